When the configured language has no stored data, or its global section lacks a key, global labels such as dialog button texts come out blank. Global lookups should show the stored English text whenever the configured language gives no text or an empty one, so buttons stay readable.

At present getValueForGlobalKey reads only the row for the configured language code. If that row is absent, applanguageList is null and the result is an empty string. If the row exists but has no global section or no such key, getString or getJSONObject throws, and the catch returns null. Dialogs assign this result straight to button texts, for instance with cancelButton and submitButton, so either result probably leaves a button with no label. English is already the default when no language code is configured, which makes it the natural second source.

I keep the existing read as a private readGlobalKey that takes the language code, and let the public function decide whether a second read is needed. Merging the English row into the configured one would be heavier than a lookup of a single key needs. Returning the key itself would show an identifier such as submitButton to the user, which is hardly better than a blank. The public signature stays the same, so callers compile unchanged.

Suppose the code is "de", the German row is {"global":{"submitButton":"Senden"}}, and the English row has "Cancel" under cancelButton. Looking up cancelButton gives null today and will give "Cancel". With no German row at all, the same lookup gives an empty string today and will also give "Cancel". Looking up submitButton gives "Senden" both before and after, with a single read.

An empty stored translation will now count as missing, because an absent row yields the same empty string. A read that fails for the configured language also leads to the English attempt, since the catch turns every exception into null. If English has no usable text either, the first result is returned, so the difference between null and an empty string survives. With "en" configured there is no second read. Otherwise the fallback costs one more blocking read. Tests should pin down the absent row, the missing key, the empty translation, and the case where both languages lack the key.

@@ -2,7 +2,8 @@
  * Looks up translated strings in the language JSON stored locally for the configured SDK language,
  * read through ShootLocalRepository. The App section and its commonApp part are cached together
  * with the language code they were loaded for. The common-key and screen-key lookups reload that
- * cache when it is empty or the code differs. Global keys are read from storage on every call.
+ * cache when it is empty or the code differs. Global keys are read from storage on every call and
+ * fall back to the stored English text when the configured language has none.
  * Each load blocks the calling thread until the repository returns.
  */
 package com.valdanix.sdk
@@ -60,13 +61,25 @@
     }
 
     /**
+     * Returns the global text in the configured language, or in English when that language has no
+     * text or an empty one for the key.
+     */
+    fun getValueForGlobalKey(key:String):String?{
+        val languageCode = SdkHolder.spyne?.languageConfig?.languageCode ?: "en"
+        val translation = readGlobalKey(key, languageCode)
+        if (!translation.isNullOrEmpty() || languageCode == "en") return translation
+        // Without a usable English text the result for the configured language stands.
+        return readGlobalKey(key, "en").takeUnless { it.isNullOrEmpty() } ?: translation
+    }
+
+    /**
      * No stored row gives an empty string, while a missing global section or key throws and yields
      * null.
      */
-    fun getValueForGlobalKey(key:String):String?{
+    private fun readGlobalKey(key:String,languageCode:String):String?{
         var textTranslations = ""
     try { runBlocking {
-        val getLanguagesResponse= localRepository.getLanguageData(SdkHolder.spyne?.languageConfig?.languageCode ?: "en")
+        val getLanguagesResponse= localRepository.getLanguageData(languageCode)
         val applanguageList= getLanguagesResponse?.data?.let { JSONObject(it) }
         textTranslations=applanguageList?.getJSONObject("global")?.getString(key) ?: ""
     } } catch (e: Exception) { return null }
